An upload reply carries temporary credentials with a start and an expiry time, yet it offers only the raw values. A caller that sees code 0 still cannot ask whether the credentials are all there and in force at a given moment, or how much time they have left, so an upload can begin with keys that are missing or have run out. Let the reply answer both questions for a time the caller supplies, in the server's unit. The start moment counts as valid, the expiry moment does not, and outside that window nothing remains. Existing getters must keep their results.

The reply holds an int code, a Result with startTime and expiredTime, and a Credentials object with a token, a temporary id and a temporary key. All of it is exposed through plain getters. Nothing relates the two times to each other or to a moment in time, and nothing says whether the three credential strings arrived together. The knowledge of what makes these credentials usable has to live in whoever reads the reply.

The activities and subscribers that use this class test getCode() == 0 and then go straight to getResult().getCredentials() for the token, id and key, passing the times on when they set up the storage service. So code 0 stands in for "ready to upload", which is weaker than it looks: it says nothing about a credentials object that was not sent, an empty token, or a reply that has been held past its expiry. Since the same question arises in several places, the answer belongs with the data.

I split the answer by where the data sits. Result decides whether a time lies in its window and how much of the window is left. Credentials decides whether its three strings all carry text. The reply itself combines those two with the code. I could put everything into one method on the outer class, but then it would reach into three strings and two times that belong to the nested classes, and a caller wanting only the remaining time would have nothing to call.

The time is a parameter rather than something read from the system clock. The fields are bare longs and nothing beside them states their unit; they are probably epoch seconds, but I don't want to build that guess into a comparison that would be wrong by a factor of a thousand if it failed. Taking the time in the unit of startTime and expiredTime keeps the arithmetic honest. It also lets a caller correct for a device clock that runs behind the server, which would otherwise make fresh credentials look as if they had not started yet. The cost is that a caller must convert correctly, so the comments say it plainly. The expiration string also describes the end of the window, but parsing it would add a format assumption that the numeric field makes unnecessary.

Take a reply with code 0, complete credentials, startTime 1000 and expiredTime 2800. Today a caller at time 2800 gets code 0 and the number 2800 from getExpiredTime(), and must notice for itself that the window has closed. With the new methods, time 1500 is valid with 1300 left and the credentials are usable, while time 2800 is not valid, has 0 left and the credentials are not usable. Time 1000 is valid with 1800 left, and time 999 gives false and 0.

The missing-data cases fall out of the field defaults. If the server sends no expiredTime it stays 0, and no time from 0 upward is below it, so the credentials never count as valid; that is the safe reading of an unknown end. If only startTime is missing, it stays 0 and the window is simply open from 0 up to the expiry. A null result, null credentials, or a token that is null or empty each make the combined answer false without an exception.

The remaining time is 0 both before the start and from the expiry onward, never negative, so a caller can compare it with the time an upload needs without a separate check. Because it goes through the same window test, the two answers cannot disagree at the boundaries.

Everything here is additional: no field is renamed and no getter changes, so mapping the server's reply onto the fields should be unaffected. Callers have to adopt the check themselves. Tests should pin the two boundary moments, the remaining time inside and outside the window, an absent expiry, a non-zero code with otherwise good data, a missing result, and each of the three strings being null or empty in turn.

@@ -15,6 +15,19 @@
     }
 
     /**
+     * Tells whether an upload may start with these credentials at the given time: the code is 0,
+     * token, id and key are all present, and the time lies in the validity window. The time must be
+     * in the unit of startTime and expiredTime.
+     */
+    public boolean hasUsableCredentialsAt(long time) {
+        if (code != 0 || result == null) {
+            return false;
+        }
+        Credentials credentials = result.getCredentials();
+        return credentials != null && credentials.hasAllParts() && result.isValidAt(time);
+    }
+
+    /**
      * Never returns null: a missing result yields a new empty Result whose strings are null and
      * whose times are 0. That instance is not stored, so each call returns a different one.
      */
@@ -23,6 +36,7 @@
     }
 
     public static class Result {
+        // Bounds of the validity window, both in the server's unit; 0 when not sent.
         private long startTime = 0;
         private long expiredTime = 0;
         private String expiration = null;
@@ -60,6 +74,22 @@
             return expiredTime;
         }
 
+        /**
+         * True from startTime on and until just before expiredTime. Without an expiredTime no time
+         * from 0 upward is valid.
+         */
+        public boolean isValidAt(long time) {
+            return startTime <= time && time < expiredTime;
+        }
+
+        /**
+         * What is left of the validity window at the given time, in the unit of expiredTime; 0 when
+         * the time lies outside the window.
+         */
+        public long getRemainingTimeAt(long time) {
+            return isValidAt(time) ? expiredTime - time : 0;
+        }
+
         public String getRegion() {
             return region;
         }
@@ -85,6 +115,17 @@
 
         private String tmpSecretKey;
 
+        /**
+         * True when session token, temporary id and temporary key are all neither null nor empty.
+         */
+        public boolean hasAllParts() {
+            return hasText(sessionToken) && hasText(tmpSecretId) && hasText(tmpSecretKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getSessionToken() {
             return sessionToken;
         }
